The share-by-email screen accepts only one address at a time. An owner who wants to share a device with a whole household must reopen the screen for every person, because it closes after each success.

Let the field take several addresses separated by commas, semicolons or spaces, and share with each of them once. Close only when all are done. If one is refused, stop, show today's message and leave only the unshared addresses in the field. Make a malformed address easy to find among several. Separators alone count as empty input. A single address must work as it does now.

The click handler reads the field, trims it and treats the result as exactly one address. That string goes to CommentUtils.isValidEmail and then, as a whole, to shareToEmail, which makes one shareByEmail request. When the code is 0, the callback shows share_result_success and calls finish(). So the one-address limit comes from two places: the handler never looks inside the text, and the callback treats the first success as the end of the job.

I take "ann@example.com, bob@example.com" as the example. Today the whole string reaches isValidEmail, which probably rejects it because of the comma and the space, so the user gets account_illegal and nothing is sent. With the new behaviour the handler finds two entries, both well formed, and requests a share for the first with the second still pending. If the server answers 0, the field becomes "bob@example.com" and the second request goes out. If that one also returns 0, the success toast appears and the screen closes. If it returns 10004, the user sees account_not_exist, and the field holds only the address that still needs attention.

I send the requests one after another rather than all at once. Parallel requests would need a counter for outstanding answers, and several failures would compete for one toast. Most of the handled codes also say something about more than one recipient: 10006 asks for a new login, 10024 maps to device_share_max, and -1 maps to net_error. After any of those, the remaining requests would probably fail in the same way, so stopping at the first code other than 0 is sensible. A 10004 concerns one account only, but stopping there is still acceptable, because the user can correct or delete that address and tap share again.

Removing each address from the field once it is shared is what makes stopping safe. Without that, a second tap would repeat the shares that already succeeded. It also tells the user who was refused without a new message: the refused address is always the first one in the field, whether it was the first typed or was moved to the front by earlier successes. Collecting the outcomes into a summary text would need new string resources, and the existing messages are enough here.

To find the addresses I match runs of characters that are neither separators nor whitespace, instead of splitting the text. The matches carry their positions, and I need those for a malformed entry. For "ann@example.com bob" the entries cover indices 0 to 14 and 16 to 18, so the selection runs from 16 to 19 and marks "bob" while account_illegal is shown. Searching for the bad text with indexOf could hit the same letters inside an earlier, valid address. I select only when there is more than one entry, so a single malformed address gets just the toast, as it does today. Validation covers all entries before the first request, so a typo in the last address cannot leave the list half shared.

A few inputs need care. Leading and trailing spaces are never part of a match, so " ann@example.com " still sends the bare address. I exclude the Unicode separator class as well as ordinary whitespace, because trim() also removes a pasted non-breaking space. A field with only spaces yields no entries and keeps the account_input_accout message. A lone "," also yields none and now gets that message, where today it is probably reported as illegal. An address typed twice is sent once, compared exactly, so two spellings that differ in case remain two requests.

The waiting dialog has to cover the whole series. At present the callback dismisses it first, before it works out the code. I compute the code first and dismiss only when no further request follows, so the dialog neither flickers nor leaves the share button reachable between two requests. Every path that ends the series still passes through dismissDialog before the message or the broadcast. With no pending addresses, the first answer takes that path directly, so one address gives the same result as now.

The class name and the "DEVICE_EXTRA" extra stay as they are. ShareDeviceActivity opens this screen by class, and a test does the same, so both keep working without changes. Two things still have to be checked: that the field's layout accepts commas and spaces, and what leaving the screen in the middle of a series should mean. As I plan it, the remaining requests continue, which matches what the user asked for.

Tests should pin down that two addresses cause two requests in typed order and that the screen closes only after the second success. They should also check that a 10004 on the second leaves just that address in the field with the screen open, that a malformed entry prevents every request and is selected, and that a duplicate is sent once. A single-address case for success and for refusal should guard the present behaviour.

@@ -1,14 +1,14 @@
 /*
- * Checks the typed email and, when it is well formed, asks the server to share this device with it
- * while a waiting dialog shows. The answer is handled on the UI thread and reduced to one code:
- * the server's resultCode when the request itself succeeded, otherwise -1. Each known code gets
- * its own message, and success also closes the screen.
+ * Checks the typed emails and, when all are well formed, asks the server to share this device with
+ * one after the other while a waiting dialog shows. Each answer is handled on the UI thread and
+ * reduced to one code: the server's resultCode when the request itself succeeded, otherwise -1.
+ * The first code other than 0 ends the series with its own message and leaves the unshared emails
+ * in the field. Success for the last email closes the screen.
  */
 package com.fenrovio.doorbell.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,10 +27,16 @@
 import org.json.JSONObject
 
 /**
- * Shares the device under "DEVICE_EXTRA" with another account by its email. The screen closes once
- * the server has added the share; ShareDeviceActivity lists it on return.
+ * Shares the device under "DEVICE_EXTRA" with one or more other accounts by their emails. The
+ * screen closes once the server has added every share; ShareDeviceActivity lists them on return.
  */
 class ShareDeviceByEmail : BaseActivity() {
+    /** One typed address: a run without commas, semicolons or any kind of space. */
+    private val emailEntry = Regex("[^,;\\s\\p{Z}]+")
+
+    private val emailField: EditText
+        get() = findViewById(R.id.share_email_et)
+
     /**
      * Set in onCreate before any click can reach shareToEmail, and the !! there makes a missing
      * extra fail at once.
@@ -45,28 +51,43 @@
         findViewById<TextView>(R.id.device_name).text = device.name
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { finish() }
         findViewById<Button>(R.id.share_btn).setOnClickListener {
-            // Trimmed, so an input of only spaces counts as empty.
-            val email = findViewById<EditText>(R.id.share_email_et).text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
+            // An input of only spaces and separators has no entries and counts as empty.
+            val entries = emailEntry.findAll(emailField.text.toString()).toList()
+            val illegal = entries.firstOrNull { !CommentUtils.isValidEmail(it.value) }
+            if (entries.isEmpty()) {
                 EUtils.showToastRes(this, R.string.account_input_accout, Toast.LENGTH_LONG)
-            } else if (!CommentUtils.isValidEmail(email)) {
+            } else if (illegal != null) {
+                // Among several addresses, select the malformed one so it can be found.
+                if (entries.size > 1) {
+                    emailField.requestFocus()
+                    emailField.setSelection(illegal.range.first, illegal.range.last + 1)
+                }
                 EUtils.showToastRes(this, R.string.account_illegal, Toast.LENGTH_LONG)
             } else {
+                // An address typed twice is shared only once.
+                val emails = entries.map { it.value }.distinct()
                 ProgressDialog.showWithMessage(this, R.string.loading)
-                shareToEmail(email)
+                shareToEmail(emails.first(), emails.drop(1))
             }
         }
     }
 
-    private fun shareToEmail(email: String) {
+    /** Shares with [email] and, once that has succeeded, with each of [pending] in turn. */
+    private fun shareToEmail(email: String, pending: List<String>) {
         RequestManager.getInstance().shareByEmail(this, device.sn, email, object : RequestCallBack {
             override fun onResult(resultCode: Int, result: Any?) {
                 // The callback may run off the main thread, so the dialog and toasts are handled
                 // through runOnUiThread.
                 runOnUiThread {
-                    ProgressDialog.dismissDialog()
                     // The server's own resultCode says why a share was refused.
                     val code = if (resultCode == 0 && result is JSONObject) result.optInt("resultCode", -1) else -1
+                    if (code == 0 && pending.isNotEmpty()) {
+                        // Only unshared emails stay in the field, so a retry repeats no share.
+                        emailField.setText(pending.joinToString(", "))
+                        shareToEmail(pending.first(), pending.drop(1))
+                        return@runOnUiThread
+                    }
+                    ProgressDialog.dismissDialog()
                     when (code) {
                         0 -> {
                             EUtils.showToastRes(this@ShareDeviceByEmail, R.string.share_result_success, Toast.LENGTH_LONG)
